Control-plane observations show whether headers arrived, whether the body completed and how many bytes moved, but not when any of it happened. A slow request therefore cannot be split into time spent waiting for the server and time spent reading the body. Each request should also record when its first byte was sent, its first byte was received, its headers arrived and its body completed. Each time should carry the phase that was open at that moment, and the report should show the wait and transfer spans derived from them. Existing report keys and their meaning must stay as they are.

Today the observation keeps two kinds of transport fact. The first kind is presence flags: `headersReceived` and `bodyComplete` are plain booleans set by their mutators. The second kind is running totals: `sent` and `received` add positive counts into `bytesSent` and `bytesReceived` and ignore zero and negative ones. Nothing records the moment any of these happened. The only timing the report carries comes from `started`, the end time and the phases, and phases exist only where a caller calls `begin`.

That leaves a real gap for the question this class exists to answer. The HTTP client is known to begin a TLS stage and then a request stage, and it then reports sent bytes, received bytes, headers and body completion. If the request stage takes 300 ms, the report cannot say whether the server took 290 ms to answer and the body streamed in 10, or the reverse. `headers_received: true` and `bytes_received: 512` say the response came back, but not when.

I want four milestones: first byte sent, first byte received, headers, and body complete. Each one is timed on the same clock as everything else, which is `nowMs()` relative to `submittedNanos`. Each is recorded only by the first report that qualifies, which matches how `started()` and the end time already keep their first value. For the byte milestones, "qualifies" means a positive count. `sent(0)` and `received(-1)` already leave the totals untouched, and they should not time anything either. A read loop that hits end of stream probably reports -1, and that must not count as the first byte received.

Each milestone also records the phase that was open when it happened. For the first byte received, knowing whether it fell inside the request stage or after that stage was closed matters as much as the time. I use a new private `openPhaseName()` rather than `currentPhase()`, because `currentPhase()` returns the last recorded phase even if it has already closed. A milestone that lands between phases would then be misattributed. The new helper names the last phase only while its `endMs` is still below zero and returns null otherwise. Three cases give null: before the first `begin`, after an `end` and before the next `begin`, and after a dropped `begin`. In the last case `begin` has already closed the eighth phase as OK before the cap check and recorded nothing new, so the open stage is unrecorded. Null is the honest answer there; naming the eighth phase would be wrong.

The code itself suggests another approach: have callers `begin("wait")` and `begin("body")` and read the split from the phase list. I reject it for three reasons. It pushes the burden onto every caller. It spends slots under `MAX_PHASES`, so long sequences start dropping phases. And it ties the split to callers getting the begin and end order right, while the transport already reports these events through `sent`, `received`, `headersReceived` and `bodyComplete`. Timing those existing calls gives the split for free, and every caller that already reports these facts benefits without any change on its side.

For storage I use a small private `Milestone` holder with `atMs` (-1 until set) and `phase`, rather than eight more loose fields. The holder's `mark` keeps the first time and phase and ignores later calls. Its `toValue` returns null when unset, or an ordered map with `at_ms` and `phase`. A private outer `mark(Milestone)` passes in `nowMs()` and `openPhaseName()`. It runs only from synchronized mutators, so it sees a consistent phase list. The holder has no lock of its own and needs none, because every access goes through the instance's synchronized methods.

The mutators change in small ways. `headersReceived()` and `bodyComplete()` still set their booleans and now also mark their milestone. In `sent` and `received` the guard is inverted into an early return for non-positive counts, so the positive branch can both add to the total and mark the first byte. The totals behave exactly as before: zero and negative counts are still ignored and positive counts still accumulate. I update the comment in `sent` to say that the first positive count also times the first byte.

In `toMap`, two derived spans go right after `duration_ms`, since they are read together with it. `wait_ms` runs from the first byte sent to the first byte received. `transfer_ms` runs from the first byte received to body completion. Both come from a static `spanMs` that returns null unless both milestones are set. Like `duration_ms`, it clamps at zero. Callers can report two milestones in either order, and a negative span would be noise. After `bytes_received`, a `milestones` map lists the four milestones in a fixed order, each null or an `at_ms`/`phase` pair. A fixed order rather than order of occurrence keeps the shape predictable for anything reading it.

Here is an example. Submission is at time 0. `started` comes at 12, and `begin("request")` at 30. `sent(200)` arrives at 40, `received(512)` at 95, `headersReceived()` at 96 and `bodyComplete()` at 130, all inside the request stage. Today the report says `bytes_sent` 200, `bytes_received` 512, and both flags true. With the new lines it also says `wait_ms` 55 and `transfer_ms` 35. `milestones.first_byte_sent` is `{at_ms: 40, phase: "request"}`, and the others are similar at 95, 96 and 130. Now take a request rejected in preflight that never sends anything. All four milestones are null and both spans are null, and every existing key reads as it does now.

The order of calls at the callers matters in one place. The client probably calls `completed()` before it reports `received`, `headersReceived` and `bodyComplete`. In that case those milestones land after `ended_ms`, and their phase is null because `completed` closed the open phase. I leave that as it is. The milestones report when the transport facts actually arrived, and forcing them under `ended_ms` would hide exactly the sequencing they are meant to expose. Whether the client should report before completing is a separate question for that caller.

Nothing else moves. `rejected`, `discardedAsStale`, `failed`, the phase list, `lastConfirmedPhase` and `currentPhase` are untouched. The existing keys keep their values and their relative order in the `LinkedHashMap`. The new keys `wait_ms`, `transfer_ms` and `milestones` are always present, possibly null, which matches the comment that every key other than the three conditional ones is always present. That comment stays true. I update the header comment and the class Javadoc to say that milestone times are now kept. `SCHEMA_VERSION` stays at 1 because the change only adds keys. The plugin iterates the entries and copies them out, so it probably just carries the new keys along. Whether any consumer further down checks an exact key set still has to be checked.

A test should cover several things. `sent(0)` followed by `sent(10)` must mark the first byte sent only on the second call. A second `headersReceived()` must keep the first time. A milestone reported between `end` and the next `begin`, or after a ninth `begin`, must carry a null phase. `wait_ms` must be null when only one side was marked. The package-private constructor takes `submittedNanos`, so a test can back-date submission by a known amount. It can then assert that `at_ms` is at least that offset and that the spans are non-negative, rather than depending on exact wall timing.

@@ -4,7 +4,9 @@
  * with completed, failed or rejected. Phases form a list in which only the last entry can be open:
  * begin closes it as OK before opening the next, and end, completed and failed close it with their
  * own outcome. All mutators and readers are synchronized on the instance, so events may arrive
- * from different threads.
+ * from different threads. Transport milestones (first byte sent, first byte received, headers,
+ * body complete) are timed once each, at the first report that qualifies, together with the phase
+ * that was open at that moment.
  */
 package com.lannora.vpn;
 
@@ -15,8 +17,8 @@
 
 /**
  * Records the phases and transport facts of one control-plane request, timed
- * on a monotonic clock relative to its submission. Only presence flags, sizes,
- * protocol names and error codes are kept.
+ * on a monotonic clock relative to its submission. Only presence flags, milestone
+ * times, sizes, protocol names and error codes are kept.
  */
 final class ControlPlaneObservation {
     static final int SCHEMA_VERSION = 1;
@@ -56,6 +58,14 @@
     private long bytesSent;
     private long bytesReceived;
     /**
+     * Transport milestones, each timed by the first report that qualifies. A positive sent or
+     * received count marks the first byte in that direction.
+     */
+    private final Milestone firstByteSent = new Milestone();
+    private final Milestone firstByteReceived = new Milestone();
+    private final Milestone headersAt = new Milestone();
+    private final Milestone bodyCompleteAt = new Milestone();
+    /**
      * Boxed so that null can mean reuse was never reported.
      */
     private Boolean connectionReused;
@@ -80,6 +90,24 @@
         // Integer division truncates, so 1.9 ms reads as 1, and the clamp keeps the result at zero
         // or more.
         return Math.max(0L, (System.nanoTime() - submittedNanos) / 1_000_000L);
+    }
+
+    private String openPhaseName() {
+        // Names the last phase only while it is still open. Before the first begin, between an end
+        // and the next begin, or after a dropped begin there is no open phase and the result is null.
+        if (phases.isEmpty()) return null;
+        Phase phase = phases.get(phases.size() - 1);
+        return phase.endMs < 0L ? phase.name : null;
+    }
+
+    private void mark(Milestone milestone) {
+        milestone.mark(nowMs(), openPhaseName());
+    }
+
+    private static Long spanMs(Milestone from, Milestone to) {
+        // Null unless both ends were recorded, and clamped at zero like duration_ms.
+        if (from.atMs < 0L || to.atMs < 0L) return null;
+        return Math.max(0L, to.atMs - from.atMs);
     }
 
     private void closeOpenPhase(String outcome) {
@@ -134,19 +162,26 @@
 
     synchronized void headersReceived() {
         headersReceived = true;
+        mark(headersAt);
     }
 
     synchronized void bodyComplete() {
         bodyComplete = true;
+        mark(bodyCompleteAt);
     }
 
     synchronized void sent(long bytes) {
-        // Zero and negative counts are ignored, and positive counts add up across calls.
-        if (bytes > 0L) bytesSent += bytes;
+        // Zero and negative counts are ignored, and positive counts add up across calls. The first
+        // positive count also times the first byte sent.
+        if (bytes <= 0L) return;
+        bytesSent += bytes;
+        mark(firstByteSent);
     }
 
     synchronized void received(long bytes) {
-        if (bytes > 0L) bytesReceived += bytes;
+        if (bytes <= 0L) return;
+        bytesReceived += bytes;
+        mark(firstByteReceived);
     }
 
     /**
@@ -221,6 +256,10 @@
         map.put("queued_ms", startedMs < 0L ? null : startedMs);
         map.put("ended_ms", endedMs < 0L ? null : endedMs);
         map.put("duration_ms", startedMs < 0L || endedMs < 0L ? null : Math.max(0L, endedMs - startedMs));
+        // wait_ms runs from the first byte sent to the first byte received, and transfer_ms from the
+        // first byte received to body completion. Either is null until both ends are recorded.
+        map.put("wait_ms", spanMs(firstByteSent, firstByteReceived));
+        map.put("transfer_ms", spanMs(firstByteReceived, bodyCompleteAt));
         map.put("budget_ms", budgetMs < 0 ? null : budgetMs);
         map.put("dns", dns);
 
@@ -243,6 +282,13 @@
         map.put("body_complete", bodyComplete);
         map.put("bytes_sent", bytesSent);
         map.put("bytes_received", bytesReceived);
+        // Fixed order; each entry is null until recorded, otherwise its time and the open phase.
+        Map<String, Object> milestones = new LinkedHashMap<>();
+        milestones.put("first_byte_sent", firstByteSent.toValue());
+        milestones.put("first_byte_received", firstByteReceived.toValue());
+        milestones.put("headers", headersAt.toValue());
+        milestones.put("body_complete", bodyCompleteAt.toValue());
+        map.put("milestones", milestones);
         map.put("connection_reused", connectionReused);
         map.put("tls_protocol", tlsProtocol);
         map.put("exception_type", exceptionType);
@@ -263,4 +309,27 @@
             this.startMs = startMs;
         }
     }
+
+    /**
+     * A transport event timed once: the first mark keeps its time and the phase that was open,
+     * and later marks are ignored.
+     */
+    private static final class Milestone {
+        long atMs = -1L;
+        String phase;
+
+        void mark(long now, String openPhase) {
+            if (atMs >= 0L) return;
+            atMs = now;
+            phase = openPhase;
+        }
+
+        Map<String, Object> toValue() {
+            if (atMs < 0L) return null;
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put("at_ms", atMs);
+            value.put("phase", phase);
+            return value;
+        }
+    }
 }
